The default handling in the category row is hard to follow and hard to change safely. The defaults bit mask is read with bare numbers (1, 16, 32, 64, 256) that appear only in the doc comment, so each test has to be matched against the comment by hand. The theme colours are fetched separately for each defaulted colour, and the click handler is copied into a second local for no reason. The row should keep exactly its current behaviour, with the defaulted arguments resolved in one readable place. Then adding or moving a default cannot silently drift from the documented bits.

Today `categoryRow` resolves its defaulted arguments with a chain of expressions of the form `(defaults & 16) != 0 ? null : onPositioned`. There is one for each of the bits 1, 16, 32, 64 and 256. The meaning of those numbers lives only in the Javadoc line above the method and in the comment about `defaults = 48 (16 + 32)`. A reader checking that bit 64 really means the content colour has to read the literal, look at the comment and trust the two agree. Nothing in the code ties a bit to the argument it replaces.

The same block has two smaller awkward spots. When both colours are defaulted, `colors(composer)` runs twice, once for `textColor()` and once for `surfaceColor()`. Each call reads `theme.ThemeKt.LocalAppColors` through `composer.k` and casts the result. Separately, `Function1 onClick = onCategoryClick;` copies the parameter into a local that is never reassigned. It is then passed to `CategoryRowBuilder` and to `ScreenContent` under the alias, so a reader has to confirm it is the same value.

I want named constants for the mask bits and a small predicate that tests them. The resolution block should then read as argument-by-argument substitution. The constants stay private because callers pass raw masks. `widgets.ScreenHelper` and the Kotlin wrapper in `screens.ScreenHelper` hand `defaults` straight through. `ScreenContent` receives the same integer back and probably decodes it the same way, so the bit values must not change. Only their names are new. Making the constants public would invite callers to depend on them, and this task does not ask for that.

The predicate, `isDefaulted(defaults, mask)`, returns `(defaults & mask) != 0`, meaning any set bit of the mask. That is exactly what every current test does with a single-bit mask. It also lets me write the "is either colour defaulted" check as `DEFAULT_BACKGROUND | DEFAULT_CONTENT_COLOR` without a second helper. I considered a plain `switch` or an enum of defaults. That would add more structure than a five-bit mask needs, and it would not match how `ScreenContent` and the callers already treat the mask as an int.

For the colours, I fetch `theme.AppColors` once, into a local, and only when at least one colour bit is set. Otherwise the local stays null and is never dereferenced, because each colour expression re-tests its own bit before calling into it. This keeps the conditions under which `colors` is called the same: only when a colour is defaulted. So the `ClassCastException` documented on `colors` can still only arise in those cases. Reading the same composition local once instead of twice returns the same object, so the resolved longs are unchanged.

Take `defaults = 48`. Today bit 16 nulls `onPositioned` and bit 32 gives `colors(composer).textColor()` for the background. Bit 64 is clear, so the content colour passes through, and `colors` runs once. With the new lines, `isDefaulted(48, DEFAULT_BACKGROUND | DEFAULT_CONTENT_COLOR)` is true, so `appColors` is fetched once. The background becomes `appColors.textColor()`, the content test on 64 is false, and `contentColor` passes through. The results are identical. Now take `defaults = 96`. Today `colors` is fetched twice, giving the text colour and the surface colour. Now it is fetched once, and the two values are the same as before. With `defaults = 0`, `appColors` stays null and both colours are the caller's arguments, as before.

The modifier rule has a quirk: a null modifier is treated as defaulted even when bit 1 is clear. I keep it exactly, with `isDefaulted(defaults, DEFAULT_MODIFIER) || modifier == null`, and I reword its comment to name the constant. The `defaults = 48` comment stays as an example but spells the mask as the two constants, with 48 alongside, so the comment and the code can no longer disagree. The Javadoc list of defaults is updated to name the constants next to their values. The `onClick` alias goes away, and both `CategoryRowBuilder` and `ScreenContent` receive `onCategoryClick` directly. It is the same reference they get today. `ScreenContent` still gets the raw `modifier`, `onPositioned`, colours and `selectedName`, so the comment that it re-resolves defaults stays true.

Nothing outside the method changes shape. `colors`, `loadingRow`, `categoryRow` and `moreIcon` keep their signatures. The many places that call `colors(...)` for `titleColor()`, `isDark()` or the card colours are untouched, and `AppHelpers` still calls `loadingRow(null, ...)`. The loading branch, the group keys passed to `composer.S`, the `t.j_2.g(12)` spacing and the mask `232` passed to `D3.b_2.h` are left as they are.

A test should pin down the resolved values for a few masks: 0, 48, 96, 256 and 1 with a non-null modifier. It should check that the colours come from the theme only when their bit is set, and that the selected name is null under 256. It should also check that a null modifier with `defaults = 0` still ends up as `W.m_2.a`. Another useful check is that with both colour bits set the composition local is read once, and that it is never read when neither bit is set.

@@ -17,6 +17,13 @@
     /** The MoreVert icon, built once (ComposableFactory). */
     public static j0.e_2 moreIcon;
 
+    /** Bits of categoryRow's defaults mask; a set bit replaces the matching argument with its default. */
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_ON_POSITIONED = 16;
+    private static final int DEFAULT_BACKGROUND = 32;
+    private static final int DEFAULT_CONTENT_COLOR = 64;
+    private static final int DEFAULT_SELECTED = 256;
+
     /**
      * The cast assumes the local holds a theme.AppColors; any other value there throws
      * ClassCastException.
@@ -34,23 +41,25 @@
     }
 
     /**
-     * The categories as chips in a LazyRow; the selected one in the accent colour. Defaults: 1 modifier, 16 onPositioned,
-     * 32 background (the text colour), 64 content colour (the surface colour), 256 selected.
+     * The categories as chips in a LazyRow; the selected one in the accent colour. Defaults: DEFAULT_MODIFIER (1) modifier,
+     * DEFAULT_ON_POSITIONED (16) onPositioned, DEFAULT_BACKGROUND (32) background (the text colour), DEFAULT_CONTENT_COLOR (64)
+     * content colour (the surface colour), DEFAULT_SELECTED (256) selected.
      */
     public static void categoryRow(W.p_2 modifier, u.t_2 listState, t.K_2 padding, boolean loading, Function1 onPositioned, long backgroundColor,
             long contentColor, List categories, String selectedName, kotlin.jvm.functions.Function1 onCategoryClick, K.p_2 composer,
             int changed, int defaults) {
         composer.T(-1253431069);
-        // A null modifier is treated like a defaulted one, even when bit 1 is clear.
-        W.p_2 modifierValue = (defaults & 1) != 0 || modifier == null ? W.m_2.a : modifier;
-        // Each set bit replaces its argument. For defaults = 48 (16 + 32), onPositioned becomes
-        // null and the background becomes the theme's text colour, while the other arguments pass
-        // through unchanged.
-        Function1 onPositionedValue = (defaults & 16) != 0 ? null : onPositioned;
-        long background = (defaults & 32) != 0 ? colors(composer).textColor() : backgroundColor;
-        long content = (defaults & 64) != 0 ? colors(composer).surfaceColor() : contentColor;
-        String selected = (defaults & 256) != 0 ? null : selectedName;
-        Function1 onClick = onCategoryClick;
+        // A null modifier is treated like a defaulted one, even when DEFAULT_MODIFIER is clear.
+        W.p_2 modifierValue = isDefaulted(defaults, DEFAULT_MODIFIER) || modifier == null ? W.m_2.a : modifier;
+        // Each set bit replaces its argument. For defaults = DEFAULT_ON_POSITIONED | DEFAULT_BACKGROUND
+        // (48), onPositioned becomes null and the background becomes the theme's text colour, while
+        // the other arguments pass through unchanged.
+        Function1 onPositionedValue = isDefaulted(defaults, DEFAULT_ON_POSITIONED) ? null : onPositioned;
+        // The theme colours are looked up once, and only when a colour is defaulted.
+        theme.AppColors appColors = isDefaulted(defaults, DEFAULT_BACKGROUND | DEFAULT_CONTENT_COLOR) ? colors(composer) : null;
+        long background = isDefaulted(defaults, DEFAULT_BACKGROUND) ? appColors.textColor() : backgroundColor;
+        long content = isDefaulted(defaults, DEFAULT_CONTENT_COLOR) ? appColors.surfaceColor() : contentColor;
+        String selected = isDefaulted(defaults, DEFAULT_SELECTED) ? null : selectedName;
         W.p_2 rowModifier = modifierValue.f(androidx.compose.foundation.layout.c_2.a);
         // The positioned callback is chained onto the row modifier only when one is given, so a
         // defaulted one adds nothing.
@@ -66,7 +75,7 @@
         } else {
             composer.S(-1253430700);
             D3.b_2.h(rowModifier, listState, padding, false, t.j_2.g(12), null, null, false,
-                    new app.recipe.ui2.CategoryRowBuilder(categories, selected, onClick, changed, background, content), composer, 0, 232);
+                    new app.recipe.ui2.CategoryRowBuilder(categories, selected, onCategoryClick, changed, background, content), composer, 0, 232);
             composer.p(false);
         }
         // ScreenContent gets the raw arguments and the same mask, not the resolved values, so
@@ -74,7 +83,12 @@
         K.p0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new app.recipe.ui2.ScreenContent(modifier, listState, padding, loading, onPositioned, backgroundColor, contentColor,
-                    categories, selectedName, onClick, changed, defaults);
+                    categories, selectedName, onCategoryClick, changed, defaults);
         }
     }
+
+    /** True when any bit of mask is set in defaults, that is, when the matching argument takes its default. */
+    private static boolean isDefaulted(int defaults, int mask) {
+        return (defaults & mask) != 0;
+    }
 }
